Five getters have no built-in address: guide, itemGuide, myTutorUrl, teamOrderRankUrl and h5Extra. They hand back whatever is stored, so an empty or whitespace-only value comes back as-is. Callers can end up opening a page with an address like "" or "   ". These getters should report a blank value as absent (null), just as they do when nothing was set.

The thirteen getters that have a built-in address already treat null and blank alike. They test `== null || StringsKt.isBlank(...)` and substitute their default. The other five, `getGuide`, `getH5Extra`, `getItemGuide`, `getMyTutorUrl` and `getTeamOrderRankUrl`, simply return the field. A server payload or a setter call can leave one of these fields as "" or "  ". Each caller then has to remember its own blank check before using the value as an address. If it forgets, it tries to load an empty or whitespace URL instead of hiding the entry. Null is the only "absent" state these getters document today, and blank slips past it.

These fields have no sensible address to fall back to, so the fix is not another default. It is to fold blank into null. I want the same test the fallback getters use, so that whitespace-only text counts as blank here exactly as it does there. A small private static helper, `nullIfBlank`, keeps the five getters one-liners in the file's existing style. It reuses `StringsKt.isBlank`, which the file already calls, so no new import is needed. Non-blank values come back untouched, with no trimming, so a real value never changes.

I deliberately leave the fields, the setters and `writeToParcel` alone. The fields are public, and callers that read them directly still see the raw value. `writeToParcel` keeps writing these five fields as stored, so the parcel contents and their order are unchanged. A blank `h5Extra`, for example, is still written and read back as blank, and only the getter reports it as null on either side. That keeps the round trip byte-for-byte what it is now. The comment in `getGuide` needs rewording, because it now returns null for blank input too, not only until a value is set. Its remark that `writeToParcel` writes the field as stored stays true.

Concretely: after `setGuide("   ")`, `getGuide()` currently returns "   " and will return null. After `setTeamOrderRankUrl("")`, `getTeamOrderRankUrl()` goes from "" to null. After `setMyTutorUrl("abc")`, it returns "abc" both before and after. An unset field still yields null.

A test should cover all five getters with null, "", a whitespace-only string and a normal value. It should also pin down that the public field still holds the blank text. It should check that a parcel round trip leaves the field blank while the getter reports null. Finally, it should confirm that the fallback getters are unaffected.

@@ -55,13 +55,13 @@
     }
 
     public final String getGuide() {
-        // This getter has no fallback, so it returns null until a value is set, and writeToParcel
-        // also writes this field as stored.
-        return guide;
+        // This getter has no fallback, so it returns null until a value is set and also while the
+        // stored value is blank; writeToParcel still writes this field as stored.
+        return nullIfBlank(guide);
     }
 
     public final String getH5Extra() {
-        return h5Extra;
+        return nullIfBlank(h5Extra);
     }
 
     public final void setH5Extra(String s) {
@@ -73,11 +73,11 @@
     }
 
     public final String getItemGuide() {
-        return itemGuide;
+        return nullIfBlank(itemGuide);
     }
 
     public final String getMyTutorUrl() {
-        return myTutorUrl;
+        return nullIfBlank(myTutorUrl);
     }
 
     public final String getNewbieGuide() {
@@ -105,7 +105,15 @@
     }
 
     public final String getTeamOrderRankUrl() {
-        return teamOrderRankUrl;
+        return nullIfBlank(teamOrderRankUrl);
+    }
+
+    /**
+     * Getters without a built-in address report a null or whitespace-only value as null, so
+     * callers check for one absent state instead of also guarding against "" and "  ".
+     */
+    private static String nullIfBlank(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
     }
 
     public final String getUserAgreement() {
